The access token flow in VerificationInteractor is written out six times: sending a code by mobile or email, checking either code, and changing the email or mobile number. Each copy decides whether to refresh, recognises the "invalid_request" reply and stores the new token. A correction to that flow has to be repeated in all six, and a missed one would make the verification screen's actions behave differently from each other. The flow should exist once in this class, with each action stating only its own request. Results, order of work and public methods must stay as they are.

Six public methods here do the same job around a single differing line. Each asks checkAccessToken() for a token, makes its API call at once if the token is not empty, and otherwise goes through getRefreshToken(), tests the reply for "invalid_request", stores the token with setAccessToken(data) and makes the same API call again. The only things that vary are the apiService method and its arguments.

The cost is more than length. Within each method the request itself is spelled twice, once per branch. In verifyMobileCode the whole expression that wraps the code, serialises it and encodes it appears in both, differing only in which token follows it. Someone who alters the request in one branch and forgets the other gets a fault that shows up only when the token is missing, which is the case least likely to be tried by hand.

The same holds across methods. The rule that a token equal to "invalid_request" is turned into a StandardResponse and never sent is policy for the whole screen, yet it lives in six separate comparisons. So does the rule that the new token is stored before the request goes out. Nothing keeps those copies in agreement except care, so I want one place that owns both rules.

My approach is a private method, callWithToken, that owns the flow and takes the request as something it can run once it has a token. Each public method then hands over one expression in which the token is the only open parameter. That also collapses the two spellings of each request into one, which a helper that merely supplied the refresh branch would not do.

For the shape of that parameter I considered RxJava's own Function type, since the file already depends on the library. Its apply method declares a checked Exception, so the branch that calls it directly, outside any operator, would need a try and catch that the present code has no use for. The java.util.function equivalent ties the class to newer Android API levels or to library desugaring, which I would have to check. A small private interface, TokenCall, with one send method avoids both and reads well at the point of use.

Another option is to turn the token into an Observable and always flatMap over it, so that there is only one path. That is tidy but shifts timing: today, with a token in hand, the API method is invoked while sendCode() itself is running, and any exception from building the request surfaces there. Under a single stream it would surface at subscription through the error channel. I keep the explicit if and else so that this does not move.

The helper could also go in BaseInteractor, since the token methods probably come from there and other interactors may well repeat the pattern. I leave that alone. This need is fully met inside the class, and a shared version would have to settle response types other than StandardResponse. Keeping the method and the interface private means a later move would disturb nobody.

Take verifyMobileCode("1234") when checkAccessToken() gives "abc". At present the code is wrapped in a MobileVerificationRequest, turned to JSON, encoded, and passed to apiService.verifyMobileCode with "abc". With the shared flow, callWithToken reads "abc", finds it non-empty and runs the supplied call with it, so the same body is built and the same method receives the same two arguments. No refresh takes place in either version.

Now take the same call with an empty token and a refresh reply whose access token is "t2". At present setAccessToken(data) runs, then the body is built and sent with "t2". Afterwards the order is identical, because the body is built inside the supplied call and that call runs only after the token is stored. If the reply carries "invalid_request" instead, both versions emit one StandardResponse built from that text, store nothing and never reach apiService.verifyMobileCode.

The moment at which the body is built deserves attention, because it would be easy to compute it ahead of callWithToken and capture the finished string. That would build it even when the refresh is turned away, and before the refresh rather than after it. I cannot rule out that the encoding depends on the time, so I keep it inside the lambda. The comment on verifyMobileCode, which says the body is built separately in each branch, becomes untrue and has to say this instead.

The two sending methods have one extra step: they parse the cached customer record first. That stays outside the lambda, so the record is still read when the method is called, ahead of the token check, and not re-read after a refresh. The getters on the record are still evaluated as the request is made. A missing record therefore fails at the same point as it does now, which I am deliberately not altering here.

The comments inside sendCode explain the "invalid_request" rule and why the token is stored first. They describe the shared flow, so they belong with it, and the example that names sendMobileCode has to speak of the supplied call instead. The trailing flatMap(Observable::just) in that flow passes each item through unchanged. I keep it in the single remaining copy, since removing it is a separate tidy-up and this work should be easy to judge as behaviour-preserving.

Callers need no adjustment. The presenter adds the results of sendCode(), sendEmailCode(), verifyEmailCode(otp), verifyMobileCode(otp), changeEmail(email) and changeMobileNumber(number) to its disposables, and all six keep their names, parameters and Observable<StandardResponse> return type. The constructor is not involved either, so the injection code that builds the interactor is unaffected. No import is needed, because everything the shared flow uses is already in scope.

Tests should pin three cases: a token present, a token absent with a good refresh, and a token absent with "invalid_request". The first should check that the API method gets the existing token and no refresh is requested, the second that storing precedes the request, the third that the API method is never called. Running them against each of the six methods is worthwhile, because the likeliest slip is now a lambda pointing at the wrong endpoint, such as verifyEmailCode calling the mobile one. That mistake would still compile, since both accept an encoded body and a token.

@@ -56,23 +56,40 @@
     public Observable<StandardResponse> sendCode(){
         String customerDetails = sharedPreferences.getString("customer_details","");
         CustomerDetailsResponse response = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
+        return callWithToken(token->
+                apiService.sendMobileCode(response.getVirtualPrivateAddress(),response.getMobileNo(),token));
+    }
+
+    /**
+     * One API request that is complete except for its access token.
+     */
+    private interface TokenCall {
+        Observable<StandardResponse> send(String token);
+    }
+
+    /**
+     * Runs the call at once when an access token is available; otherwise refreshes the token,
+     * stores it and then runs the call with it. The call runs at most once per refresh reply, so
+     * anything it builds is built only when the request is really made.
+     */
+    private Observable<StandardResponse> callWithToken(TokenCall call){
         String token = checkAccessToken();
         if(!TextUtils.isEmpty(token)){
-            return apiService.sendMobileCode(response.getVirtualPrivateAddress(),response.getMobileNo(),token);
+            return call.send(token);
         }else {
             return getRefreshToken()
                     .flatMap(data-> {
                         // A token equal to "invalid_request" is not sent to the server; it becomes
                         // a StandardResponse built from that text. Example: a refresh reply whose
                         // token is "invalid_request" yields one StandardResponse and no call to
-                        // sendMobileCode.
+                        // call.send.
                         if(data.getAccessToken().equals("invalid_request")){
                             return Observable.just(new StandardResponse(data.getAccessToken()));
                         }else {
                             // The token is stored before the send request is made, so it is kept
                             // even if that request then fails.
                             setAccessToken(data);
-                            return apiService.sendMobileCode(response.getVirtualPrivateAddress(), response.getMobileNo(), data.getAccessToken());
+                            return call.send(data.getAccessToken());
                         }
                     })
                     .flatMap(Observable::just);
@@ -85,64 +102,25 @@
     public Observable<StandardResponse> sendEmailCode(){
         String customerDetails = sharedPreferences.getString("customer_details","");
         CustomerDetailsResponse response = new Gson().fromJson(customerDetails,CustomerDetailsResponse.class);
-        String token = checkAccessToken();
-        if(!TextUtils.isEmpty(token)){
-            return apiService.sendEmailCode(response.getVirtualPrivateAddress(),response.getEmailId(),token);
-        }else {
-            return getRefreshToken()
-                    .flatMap(data-> {
-                        if(data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            setAccessToken(data);
-                            return apiService.sendEmailCode(response.getVirtualPrivateAddress(), response.getEmailId(), data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return callWithToken(token->
+                apiService.sendEmailCode(response.getVirtualPrivateAddress(),response.getEmailId(),token));
     }
 
     /**
      * The body is the code wrapped in MobileVerificationRequest, serialized to JSON and passed
-     * through ViewUtils.encodeJWTRequest; it is built separately in each branch.
+     * through ViewUtils.encodeJWTRequest; it is built as the call is made, after any refresh.
      */
     public Observable<StandardResponse> verifyMobileCode(String code){
-        String accessToken = checkAccessToken();
-        if(!TextUtils.isEmpty(accessToken)){
-            return apiService.verifyMobileCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileVerificationRequest(code))),accessToken);
-        }else {
-            return getRefreshToken()
-                    .flatMap(data-> {
-                        if(data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            setAccessToken(data);
-                            return apiService.verifyMobileCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileVerificationRequest(code))), data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return callWithToken(token->
+                apiService.verifyMobileCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new MobileVerificationRequest(code))),token));
     }
 
     /**
      * Mirror of verifyMobileCode, using EmailVerificationRequest and the email endpoint.
      */
     public Observable<StandardResponse> verifyEmailCode(String code){
-        String accessToken = checkAccessToken();
-        if(!TextUtils.isEmpty(accessToken)){
-            return apiService.verifyEmailCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new EmailVerificationRequest(code))),accessToken);
-        }else {
-            return getRefreshToken()
-                    .flatMap(data-> {
-                        if(data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            setAccessToken(data);
-                            return apiService.verifyEmailCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new EmailVerificationRequest(code))), data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return callWithToken(token->
+                apiService.verifyEmailCode(ViewUtils.encodeJWTRequest(new Gson().toJson(new EmailVerificationRequest(code))),token));
     }
 
     /**
@@ -169,21 +147,8 @@
      * here.
      */
     public Observable<StandardResponse> changeEmail(String email){
-        String accessToken = checkAccessToken();
-        if(!TextUtils.isEmpty(accessToken)){
-            return apiService.changeEmail(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeEmailRequest(email))),accessToken);
-        }else {
-            return getRefreshToken()
-                    .flatMap(data-> {
-                        if(data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            setAccessToken(data);
-                            return apiService.changeEmail(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeEmailRequest(email))), data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return callWithToken(token->
+                apiService.changeEmail(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeEmailRequest(email))),token));
     }
 
     /**
@@ -236,21 +201,8 @@
      * when none is available.
      */
     public Observable<StandardResponse> changeMobileNumber(String number){
-        String accessToken = checkAccessToken();
-        if(!TextUtils.isEmpty(accessToken)){
-            return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(number))),accessToken);
-        }else {
-            return getRefreshToken()
-                    .flatMap(data-> {
-                        if(data.getAccessToken().equals("invalid_request")){
-                            return Observable.just(new StandardResponse(data.getAccessToken()));
-                        }else {
-                            setAccessToken(data);
-                            return apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(number))), data.getAccessToken());
-                        }
-                    })
-                    .flatMap(Observable::just);
-        }
+        return callWithToken(token->
+                apiService.changeMobileNo(ViewUtils.encodeJWTRequest(new Gson().toJson(new ChangeMobileNoRequest(number))),token));
     }
 
 }
